Hold-to-talk on the monitor screen can leave talk running. With the talk switch set to hold-to-talk, the release looks up the selected window and the switch again, rather than using the window and mode the press started with. If the user selects another window while holding, the release stops talk on the wrong window and the first window keeps sending audio. If the switch flips while holding, the release skips the stop, or calls a one-way stop after a two-way toggle. A release or cancel should end exactly the one-way talk that its own press started, and nothing else.

The listener turns talk-button touches into presenter calls. On ACTION_DOWN it reads item.getRightValue(). With 1, the press toggles two-way talk for activity.winLayout.getSelectedId(). With 0, it calls startSingleTalk for that id. On ACTION_UP and ACTION_CANCEL it reads item.getRightValue() again. If that is 0, it calls stopSingleTalk with a new call to activity.winLayout.getSelectedId(). So the release depends on state as it is at release time. The press and release of one gesture are never tied together.

That goes wrong in two ways. First, the selected window can change during a hold, because the window layout is still on screen and can take taps. Say window 0 is selected and the user presses: startSingleTalk(0) runs. Then the user selects window 2 and releases. Today that calls stopSingleTalk(2). Window 2 never started talk, and window 0 keeps its talk open with no button held. Second, the mode can differ between press and release. A press in mode 0 followed by a release in mode 1 never calls stopSingleTalk, so talk stays open. A press in mode 1 toggles two-way talk, and a release in mode 0 calls stopSingleTalk on a window that is in two-way talk. The comment on ACTION_CANCEL promises that an interrupted press cannot leave talk open. That promise only holds if nothing changes during the press.

The fix is to remember, at press time, that this press started one-way talk and on which window. I add two private fields, singleTalkWinId and singleTalkActive. In the mode-0 branch of ACTION_DOWN, after startSingleTalk, I store the window id and set the flag. On ACTION_UP and ACTION_CANCEL I no longer check item.getRightValue(). I check the flag instead, call stopSingleTalk(singleTalkWinId), and clear the flag. Now a release always ends exactly what its press began. A two-way toggle press leaves the flag false, so its release does nothing, as the existing comment in that branch intends. I type the stored id as int, which is probably what getSelectedId returns, since its result goes straight into the presenter calls.

I also read the selected id once at the top of ACTION_DOWN into a local winId, and use it for isTalking, stopTalk, startDoubleTalk and startSingleTalk. The two-way branch reads the selection twice today, once to test and once to act. One read makes the test and the action use the same window, and the same value is what gets stored for the release. Another option is to re-check the selection at release and stop talk on both windows. That guesses at presenter state and could stop talk the user still wants elsewhere. Remembering the started window is narrower and matches the gesture.

Edge cases: a release with no recorded start, such as a stray ACTION_UP or a release after a two-way toggle, now calls nothing. Before, it could reach stopSingleTalk. A second ACTION_DOWN without a release should not happen for one pointer. If it does in mode 0, the new press overwrites the stored id, the same way the current code would start talk again. The button handling stays the same: gestureEnabled, resetRipple and setUpGestureEnable are called in the same branches and order. The method still returns true, so the matching up or cancel still reaches this listener, as its comment says. The header comment still holds, since a release or cancel still stops one-way talk.

A test should press in mode 0 with window 0 selected, change the selection to 2, and release. It should expect stopSingleTalk(0) and no call for 2. A second test should press in mode 0, switch the item to 1, then send ACTION_CANCEL, and expect stopSingleTalk for the original window. A third should toggle in mode 1, switch to 0, release, and expect no stopSingleTalk.

Callers are unaffected. The activity still builds the listener with the activity, the item and the button. The constructor and the public fields do not change, and the new state is private.

@@ -19,6 +19,11 @@
     public final ListSelectItem item;
     public final RippleButton button;
 
+    // Window whose one-way talk was started by the current press. The release stops talk there,
+    // even if the selection or the talk mode changed while the button was held.
+    private int singleTalkWinId;
+    private boolean singleTalkActive;
+
     public MMKJDevMonitorTouchListener(MMKJ_DevMonitorActivity activity, ListSelectItem item, RippleButton button) {
         this.activity = activity;
         this.item = item;
@@ -29,21 +34,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                int winId = activity.winLayout.getSelectedId();
                 if (item.getRightValue() == 1) {
-                    if (activity.presenter.isTalking(activity.winLayout.getSelectedId())) {
-                        activity.presenter.stopTalk(activity.winLayout.getSelectedId());
+                    if (activity.presenter.isTalking(winId)) {
+                        activity.presenter.stopTalk(winId);
                         // After two-way talk stops, the button is set back to accept gestures and
                         // its ripple is reset, ready for the next press.
                         button.gestureEnabled = true;
                         button.resetRipple();
                     } else {
-                        activity.presenter.startDoubleTalk(activity.winLayout.getSelectedId());
+                        activity.presenter.startDoubleTalk(winId);
                         // Release does nothing in this mode, so two-way talk keeps running until
                         // the next press.
                         button.setUpGestureEnable(false);
                     }
                 } else {
-                    activity.presenter.startSingleTalk(activity.winLayout.getSelectedId());
+                    activity.presenter.startSingleTalk(winId);
+                    // Remember what this press started so the release stops that, not whatever
+                    // is selected when the finger lifts.
+                    singleTalkWinId = winId;
+                    singleTalkActive = true;
                     button.setUpGestureEnable(true);
                 }
                 break;
@@ -52,8 +62,9 @@
             // Cancel ends one-way talk just as up does, so a press interrupted by the system
             // cannot leave talk open.
             case MotionEvent.ACTION_CANCEL: {
-                if (item.getRightValue() == 0) {
-                    activity.presenter.stopSingleTalk(activity.winLayout.getSelectedId());
+                if (singleTalkActive) {
+                    activity.presenter.stopSingleTalk(singleTalkWinId);
+                    singleTalkActive = false;
                 }
                 break;
             }
